In NutritionRowUiState the private state is mislabelled. The name argument is stored under amount, the amount under dailyValue and the daily value under name. The getters, hash code and text form compensate, so results are right today. But any new code in the class that trusts a field's name silently gets the wrong string, and all three are strings, so the compiler cannot help.

Each stored value should sit under its own name, with name, amount and daily value in the same order throughout the class. Callers must notice nothing: getters, equality, hash codes and printed text stay exactly as they are.

The constructor takes name, amount, dailyValue, rowType and isBold, and the class has a private field for each. The three string assignments are rotated by one: this.amount receives name, this.dailyValue receives amount, and this.name receives dailyValue. The other two assignments are straight. That rotation is the defect, and everything else that looks odd in the class follows from it.

What keeps it harmless for now is that every reader applies the reverse rotation. getName returns this.amount, getAmount returns this.dailyValue and getDailyValue returns this.name. The text form prints this.amount after the name label, and so on. Two mistakes cancel, and a block of comment in the constructor exists only to warn the next person to keep cancelling them.

Take a row built with name "Sodium", amount "480mg" and dailyValue "21%". Under the present lines the field amount holds "Sodium", dailyValue holds "480mg" and name holds "21%", while getName still answers "Sodium". If someone adds a method here that reads this.amount to get the quantity, it receives "Sodium". It compiles cleanly, because all three are plain String, and the result is a wrong cell in a nutrition table. With straight storage the field amount holds "480mg", and the three getters answer "Sodium", "480mg" and "21%" just as they do now.

One alternative is to leave the storage alone and lean on the comment. I don't like that: a warning only helps someone who reads it, and the field names contradict it at every use. Another is to rename the fields to something neutral, which removes the lie but also removes the information. The constructor parameters and the getters already agree on what the values are called, so the fields should simply use the same words.

The risk is in doing it halfway. If I straighten the assignments and miss a reader, the class breaks where today it works: an untouched getName would return this.amount, which for the example row would now be "480mg". The compiler would accept that too. So the constructor, the three getters, the hash and the text form all have to move together. The null checks look at the parameters rather than the fields, so they are unaffected.

equals is the one method reading the three strings that would survive without any change, since it compares each field with the same field on the other object and the set of values compared is the same either way. I still want to reorder it. It checks amount, dailyValue, name, which today means the name, amount and daily value arguments in that order. Once storage is straight, the same sequence of comparisons reads name, amount, dailyValue. The remark there about shifted storage also stops being true, so it goes.

The hash needs more care, because order matters with the multiplier of 31. With the strings "A", "B" and "C" for name, amount and dailyValue, the string part today folds 65, 66 and 67 into 64578. If I fixed the storage but left the expression reading amount, dailyValue, name, it would fold 66, 67 and 65 into 65568. That would still be a legal hash, but I have no reason to alter it. Reading name, amount, dailyValue gives 64578 again, and the comment above it, which says the folding follows the order equals uses, remains accurate.

For the text form, each label can now be followed by the field of the same name, so the comment explaining the mismatch has nothing left to explain. The leading WhatsInsideSimpleRowItemUiState in that string differs from the class name, but it is part of the printed text and has nothing to do with how values are stored, so I keep it character for character.

I also want the field declarations and the string getters in the constructor's order: name, amount, dailyValue, then rowType and isBold for the fields. This has no effect on behaviour. The reason is that a rotation like this one is easy to miss when each section lists the values in a different sequence, and obvious when they all run the same way.

On the outside, I know that rows are built with the arguments in constructor order, that one place rebuilds a row from its own getters, and that display code reads through getters as well. None of that depends on the private fields. The class declares no Serializable interface, so Java serialization has no stored form to worry about. Only something reading private fields by reflection could tell the difference; that is unlikely for a row state, but it still has to be checked.

A test should use three different strings, since equal ones would hide any rotation. It should pin each getter to its argument, pin the full text form, and confirm that a row rebuilt from another row's getters equals it and has the same hash. Rows that differ in just one of the three strings should be unequal, and so should a row with name and amount swapped. These tests ought to pass both before and after the change, which is the point: the correction is internal, and they guard against a half-finished version of it.

@@ -8,43 +8,38 @@
 
 public final class NutritionRowUiState {
 
+    private final String name;
+
     private final String amount;
 
     private final String dailyValue;
 
+    private final NutritionRowType rowType;
+
     private final boolean isBold;
-
-    private final String name;
-
-    private final NutritionRowType rowType;
 
     public NutritionRowUiState(String name, String amount, String dailyValue, NutritionRowType rowType, boolean isBold) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(dailyValue, "dailyValue");
         Intrinsics.checkNotNullParameter(rowType, "rowType");
-        // The fields do not match the parameter names: field amount stores the name argument,
-        // dailyValue stores amount, and name stores dailyValue. Each getter reads the matching
-        // field, so getName returns the name argument, getAmount the amount argument and
-        // getDailyValue the dailyValue argument. Keep any new code that reads the fields in line
-        // with this mapping.
-        this.amount = name;
-        this.dailyValue = amount;
-        this.name = dailyValue;
+        this.name = name;
+        this.amount = amount;
+        this.dailyValue = dailyValue;
         this.rowType = rowType;
         this.isBold = isBold;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getAmount() {
-        return this.dailyValue;
+        return this.amount;
     }
 
     public final String getDailyValue() {
-        return this.name;
-    }
-
-    public final String getName() {
-        return this.amount;
+        return this.dailyValue;
     }
 
     public final NutritionRowType getRowType() {
@@ -62,17 +57,15 @@
             }
 
             other = (NutritionRowUiState)other;
-            // Each field is compared with the same field on the other object, so the shifted
-            // storage does not change the result.
+            if(!Intrinsics.areEqual((Object)this.name, (Object)((NutritionRowUiState)other).name)) {
+                return false;
+            }
+
             if(!Intrinsics.areEqual((Object)this.amount, (Object)((NutritionRowUiState)other).amount)) {
                 return false;
             }
 
             if(!Intrinsics.areEqual((Object)this.dailyValue, (Object)((NutritionRowUiState)other).dailyValue)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual((Object)this.name, (Object)((NutritionRowUiState)other).name)) {
                 return false;
             }
 
@@ -92,11 +85,10 @@
     public int hashCode() {
         // The fields are folded with multiplier 31 in the same order equals checks them, so equal
         // rows always hash alike.
-        return (((this.amount.hashCode() * 31 + this.dailyValue.hashCode()) * 31 + this.name.hashCode()) * 31 + this.rowType.hashCode()) * 31 + Boolean.hashCode(this.isBold);
+        return (((this.name.hashCode() * 31 + this.amount.hashCode()) * 31 + this.dailyValue.hashCode()) * 31 + this.rowType.hashCode()) * 31 + Boolean.hashCode(this.isBold);
     }
 
     public String toString() {
-        // The labels follow the getters, not the field names, so name= prints the name argument.
-        return "WhatsInsideSimpleRowItemUiState(name=" + this.amount + ", amount=" + this.dailyValue + ", dailyValue=" + this.name + ", rowType=" + this.rowType + ", isBold=" + this.isBold + ")";
+        return "WhatsInsideSimpleRowItemUiState(name=" + this.name + ", amount=" + this.amount + ", dailyValue=" + this.dailyValue + ", rowType=" + this.rowType + ", isBold=" + this.isBold + ")";
     }
 }
